A password request can end without its listener ever being called. Nothing limits how long the request waits, so a server that accepts the connection and then stops answering can leave the screen waiting with no end. A 2xx reply whose body is not valid JSON throws a parser exception that escapes the background thread. After a successful set, a failing local database update has the same effect. The header comment promises exactly one failure callback for any other outcome. Every call should finish and report once, and a stall should count as a network failure.

Each of the three calls starts a thread. The thread calls post and then reports through the listener from inside a try that catches only IOException; changeAccountPassword also catches SocketTimeoutException and UnknownHostException. The header comment says any outcome other than success calls the listener once with a failure result. That holds only if every failure on the way shows up as an IOException and every request ends in reasonable time. I see three ways that promise breaks.

The first is time. post opens the connection, writes the body and reads the reply, but it never calls setConnectTimeout or setReadTimeout. The URLConnection contract treats a timeout of zero as an infinite wait, and zero is the default unless the platform's implementation picks its own. So a server that accepts the socket and then never answers can probably keep the thread blocked, and the listener is never called. changeAccountPassword already maps SocketTimeoutException to "网络异常", which shows the author expected timeouts to happen. I set explicit limits, 15000 ms to connect and 20000 ms per read, as constants next to TAG, and apply them right after setDoOutput and before any I/O starts. A stall then fails the way the existing catch expects.

The second is parsing. gson.fromJson throws JsonSyntaxException or JsonIOException when a 2xx body is not the JSON it expects, for example an HTML page from a proxy. Both extend JsonParseException, which is a RuntimeException. None of the catch blocks handles it, so it escapes run(). The listener is skipped, and on Android an uncaught exception on a thread normally takes the process down. I catch JsonParseException around the parse inside post and turn it into an IOException. That way all three callers treat it as the failure they already handle, and I don't need to add a catch to each thread.

There is one subtlety. Gson wraps I/O errors that happen while it reads the stream, and a read timeout mid-body will surface as a Gson exception whose cause is the real IOException. If I always wrapped it in a new IOException, changeAccountPassword would lose its "网络异常" message for a timeout. So when the cause is an IOException, I rethrow that cause itself. Only otherwise do I throw a new IOException that carries the path and the original exception. A malformed-JSON syntax error may also arrive as an IOException cause, and that is fine: it is still a plain failure with an empty errmsg.

I considered catching RuntimeException broadly in each run() instead. That is wrong here because the listener is called inside the try. If a listener threw, the broad catch would call it a second time with a failure, which breaks the "once" guarantee. Keeping the catch in post, where only parsing happens, avoids that.

The third gap is in setAccountPassword. After code 200 it reads and updates the local UserInfo on the request thread. A database error there is a RuntimeException, probably an SQLite one, and it also escapes run() before listener.onResult(true). I wrap only the lookup and the update in a try that catches RuntimeException and logs it with LogService.e, as the file logs elsewhere. The listener call stays outside that try. On such a failure I still report true. The server has already stored the password, and answering false would invite a pointless retry of an operation that succeeded. The existing comment already says success is reported when no local user matched, and I extend it to cover a failed local update. The comment above the write also gains a sentence on why the failure is only logged.

The header comment needs mending. It now names a body that is not valid JSON and a server that stops answering within the timeouts as outcomes that produce the single failure callback. The comment in changeAccountPassword about errmsg staying empty remains true: a non-JSON body gives an empty message, and a timeout still gives "网络异常". The check comment in checkAccountPasswordSet, which lists an IOException among the failure paths, also stays accurate because both new failures arrive as IOExceptions.

Two examples. A changeAccountPassword call gets HTTP 200 with the body <html>. Today Gson throws a JsonSyntaxException out of run(), so no callback arrives and the thread dies uncaught. With the change, post throws an IOException, the generic catch logs it, and the listener receives (false, ""). In the second case the server accepts the connection and never writes a reply. Today getResponseCode can block with no limit, so the thread and the waiting UI may never hear back. With the change, after 20000 ms a SocketTimeoutException reaches changeAccountPassword's network catch, which reports (false, "网络异常"). The same stall in checkAccountPasswordSet reports (false, false).

Everything else stays as it is. Successful replies are parsed and reported as before. Non-2xx statuses still return null without reading a body. An empty 2xx body still makes fromJson return null, which every caller treats as failure. The request path, headers and JSON shape are untouched, so the server sees the same requests. The only new import is JsonParseException from Gson, a library the file already uses.

A test should pin down a few cases with a local HTTP server. A 200 reply with a non-JSON body must produce exactly one failure callback from each call. A server that never responds must make changeAccountPassword report "网络异常" after the read timeout. A setAccountPassword whose database update throws must still report true exactly once. A normal 200 JSON reply must still report success.

@@ -2,7 +2,8 @@
  * Provides three password calls. Each starts a new Thread that builds a PasswordParams, POSTs it
  * as JSON through post, and reports through its listener on that same background thread, so
  * listeners must switch to the UI thread themselves before touching views. Success needs an HTTP
- * 2xx with a parsed body whose code is 200. Any other outcome, including an IOException, calls the
+ * 2xx with a parsed body whose code is 200. Any other outcome, including an IOException, a reply
+ * body that is not valid JSON or a server that stops answering within the timeouts, calls the
  * listener once with a failure result.
  */
 package com.dranera.grt.service;
@@ -13,6 +14,7 @@
 import com.dranera.grt.store.UserInfo;
 import com.dranera.grt.store.UserInfoStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,11 @@
 public class UserAccountService {
 
     private static final String TAG = "UserAccountService";
+
+    /** Limit for opening the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Limit for each wait on the server's reply, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * One JSON body shape serves all three calls; Gson omits null fields by default, so
@@ -95,13 +102,19 @@
                     if (response != null && response.code == 200) {
                         // After the server reports success, the locally stored user found by name
                         // is marked as having a password; this database write runs on the request
-                        // thread.
-                        UserInfo userInfo = UserInfoStore.getSharedInstance().db.userInfoDao().getUserByName(account);
-                        if (userInfo != null) {
-                            userInfo.hasPasswordSet = true;
-                            UserInfoStore.getSharedInstance().db.userInfoDao().updateUserInfo(userInfo);
+                        // thread. A failure here is only logged: the password is already set on
+                        // the server, and an exception escaping run() would skip the listener.
+                        try {
+                            UserInfo userInfo = UserInfoStore.getSharedInstance().db.userInfoDao().getUserByName(account);
+                            if (userInfo != null) {
+                                userInfo.hasPasswordSet = true;
+                                UserInfoStore.getSharedInstance().db.userInfoDao().updateUserInfo(userInfo);
+                            }
+                        } catch (RuntimeException e) {
+                            LogService.e(TAG, "e:", e);
                         }
-                        // Success is reported even when no local user matched the name.
+                        // Success is reported even when no local user matched the name or the
+                        // local update failed.
                         listener.onResult(true);
                         return;
                     }
@@ -151,6 +164,10 @@
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod("POST");
         urlConnection.setDoOutput(true);
+        // Without explicit limits a stalled server could keep this thread, and the listener,
+        // waiting indefinitely; exceeding either limit throws SocketTimeoutException.
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         // Security headers are added before any body is written, while request properties can
         // still be set.
         RequestHandler.addSecurityHeaders(urlConnection);
@@ -171,6 +188,15 @@
         if (httpResponse >= HttpURLConnection.HTTP_OK && httpResponse < HttpURLConnection.HTTP_MULT_CHOICE) {
             try (InputStream inStream = urlConnection.getInputStream()) {
                 return gson.fromJson(new InputStreamReader(inStream, StandardCharsets.UTF_8), responseClass);
+            } catch (JsonParseException e) {
+                // Gson wraps a read failure while parsing, e.g. a timeout mid-body, in its own
+                // exception; the underlying IOException is rethrown so callers see it as such.
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                // A 2xx body that is not the expected JSON, e.g. an HTML page, fails like an
+                // IOException instead of escaping the request thread.
+                throw new IOException(path + " response is not valid JSON", e);
             }
         }
         return null;
